Paging in the activities model has no memory of what it is already doing or of where the feed ends. If loading older posts is triggered again while a request is still running, for example by fast scrolling, a second request with the same anchor goes out. Both results are then appended. Once the oldest post has been reached, every further scroll still hits the server and gets an empty page back. The model should skip overlapping requests in each direction and stop asking for older posts once the feed is exhausted. Callers should also be able to ask whether more older posts exist and whether a load is running.

Today `loadOlder` and `loadNewer` are stateless. Each call builds a query limited to the page size, adds an OLDER or NEWER filter anchored on the last or first non-sticky stored post, and fires `GetSocial.getActivities`. On success the result goes to `addToEnd` or `addToStart` and the presenter gets the matching finished signal. On failure the finished signal is followed by `onError`. Nothing records that a request is in flight, and nothing records what a response says about the end of the feed.

That causes two concrete problems. The first is overlapping requests. The anchor is read from the store when the call is made, and paging only changes the store when a response arrives. So two `loadOlder` calls before the first response both compute the same `getLastActivityId()`. Both ask for the same page, and both results are passed to `addToEnd`. Unless the storage silently drops duplicate ids, which I would still have to check in `StorageImpl`, the same posts end up in the list twice. Even if it does drop them, the second request is wasted traffic. The same holds for `loadNewer` and `getFirstActivityId()`.

The second problem is the end of the feed. The query is capped with `withLimit(_pageSize)`. A page that comes back shorter than that limit tells us the server had nothing more in that direction. The model ignores this. Take a page size of 20 and a store with 20 posts. A `loadOlder` call returns 7 posts. The next call anchors on the oldest of those 7 and gets an empty list. Every later call does the same: a full round trip whose only effect is an empty `addToEnd` and another finished signal. A presenter driven by scroll position will keep doing this for as long as the user sits at the bottom.

I want the model to carry a little paging state: one in-flight flag per direction and one flag saying whether older posts may still exist. Both callers, the comments model and the feed model, extend this class through their Mvp `Model` types and only implement `createBaseQuery`. Keeping the state here gives both of them the behaviour at once, and nothing they rely on changes signature.

For overlapping calls I simply return when a request in that direction is already running. I deliberately do not send `onLoadingOlderFinished` in that case. The running request will send exactly one finished signal when it completes. An extra early one would tell the presenter loading is over while a request is still outstanding. The flag is set just before `GetSocial.getActivities` is called and cleared at the top of both `onSuccess` and `onFailure`. A failure therefore never leaves the model stuck, and a retry after an error goes through normally.

For exhaustion I add a small private check that compares the page size against `_pageSize`. When `loadOlder` gets a short page, the older flag turns false before the result is appended. After that, `loadOlder` makes no request. It calls `onLoadingOlderFinished` right away, so a presenter that already switched on a loading indicator still gets the signal that ends it. That keeps the existing contract: every accepted `loadOlder` call is still answered by a finished signal, only without the network trip. Failures do not touch the flag. An error says nothing about where the feed ends.

With the same numbers as before, the new behaviour is as follows. The 7-post response sets the older flag to false. The next `loadOlder` returns at once with `onLoadingOlderFinished` and sends no query. Now the overlap case: two quick calls with 20 posts stored. Today both send OLDER anchored on the same id. With the change, the first sets `_isLoadingOlder`, the second returns without doing anything, and only one page reaches `addToEnd`.

One edge case involves `loadNewer` on an empty store, or on a store that holds only sticky posts. Then `getFirstActivityId()` is null and no filter is added, so the request is simply the first page of the base query. The same is true of `loadOlder` in that situation, and the existing comment there says so. If that unfiltered page is short, the whole feed is already loaded and there is nothing older to fetch. So in `loadNewer` I capture the anchor once into a local and mark older posts exhausted only when the anchor was null and the page was short. A short page on an anchored NEWER request only says we are up to date at the top. It says nothing about the bottom, so it must leave the older flag alone. Capturing the anchor in a local also stops `getFirstActivityId()` from walking the stored list twice. I do the same in `loadOlder` for `getLastActivityId()`.

I considered tracking a separate "more newer" flag, but it would be wrong. New posts can appear on the server at any time. A short NEWER page means nothing more right now, not nothing ever. So `loadNewer` keeps asking whenever it is called. It is only protected against overlapping with itself.

There is a boundary case with a page of exactly `_pageSize` posts that happens to be the last one. It is not recognised as the end. The next request returns an empty list, and zero is below the limit, so the flag flips then. That costs one extra request, which is unavoidable without a server-side "has more" marker, and the query API here does not expose one.

I also considered resetting the older flag whenever the store reports an empty list through `onDataUpdate`. The intent would be that a cleared store could page again from the top. I rejected it. An empty feed triggers exactly that sequence: a zero-length page sets the flag to false, and then `addToEnd` of an empty list may fire an update with empty data, which would reset the flag at once and bring back the endless requests. Nothing in this class empties the store, so there is no reset to support yet.

Callers need a way to read the new state. A presenter might want to hide its "load more" footer for good, or avoid showing a spinner when a request is already running. So I add public `hasMoreOlder()`, `isLoadingOlder()` and `isLoadingNewer()` next to `getActivityPostStorage()`. These are additions only. Code calling the existing methods sees no difference except that exhausted or overlapping `loadOlder` and `loadNewer` calls no longer produce requests. I also extend the class header comment to describe the new paging behaviour, so it stays accurate.

Threading: the callbacks probably arrive on the main thread, the same thread the presenter calls from, which is why plain boolean fields are enough. I am matching the existing code, which already mutates the store from those callbacks without synchronisation.

A test should pin down several things. Two `loadOlder` calls in a row produce a single `getActivities` request and a single `onLoadingOlderFinished`. A short older page makes the next `loadOlder` send no request but still report finished. A failed `loadOlder` clears the in-flight flag and leaves `hasMoreOlder()` true. An unanchored short `loadNewer` page turns `hasMoreOlder()` false, while an anchored short one does not. The like flow is untouched and should keep its current tests.

@@ -3,7 +3,10 @@
  * GetSocial activities API. The model registers itself as the store's update listener, so store
  * changes reach the presenter through onDataUpdate. Loading older posts appends a page after the
  * last non-sticky stored post, and loading newer posts prepends a page before the first non-sticky
- * one. Both use the subclass's base query limited to the page size. Likes are shown at once
+ * one. Both use the subclass's base query limited to the page size. A load is ignored while
+ * another load in the same direction is still running. A page shorter than the page size marks
+ * the end of older posts, after which loading older posts makes no further requests. Likes are
+ * shown at once
  * through a predicted post, which is then replaced by the server result or rolled back to the
  * original.
  */
@@ -35,6 +38,14 @@
   };
   private final int _pageSize;
 
+  // A request in that direction is running; its callback clears the flag.
+  private boolean _isLoadingOlder;
+  private boolean _isLoadingNewer;
+
+  // Turns false once the server returned a page shorter than the page size for older posts, or for
+  // an unanchored first page; a failed request never changes it.
+  private boolean _hasMoreOlder = true;
+
   protected final Localization _localization;
 
   public AbstractActivitiesModel(Localization localization, int pageSize) {
@@ -73,17 +84,34 @@
 
   @Override
   public void loadOlder() {
+    // The running request will send the finished signal itself, so nothing is reported here.
+    if (_isLoadingOlder) {
+      return;
+    }
+    // The end of the feed was already reached: no request is made, but the presenter still gets
+    // the finished signal so it can leave its loading state.
+    if (!_hasMoreOlder) {
+      getPresenter().onLoadingOlderFinished();
+      return;
+    }
+
     ActivitiesQuery query = createLimitedQuery();
     // With an empty store, or one holding only sticky posts, no filter is added and the first page
     // of the base query is requested.
-    if (getLastActivityId() != null) {
-      query.withFilter(ActivitiesQuery.Filter.OLDER, getLastActivityId());
-    }
-
+    final String lastActivityId = getLastActivityId();
+    if (lastActivityId != null) {
+      query.withFilter(ActivitiesQuery.Filter.OLDER, lastActivityId);
+    }
+
+    _isLoadingOlder = true;
     GetSocial.getActivities(query, new Callback<List<ActivityPost>>() {
       @Override
       public void onSuccess(List<ActivityPost> result) {
         // Older posts go to the end of the stored list, newer ones to the start.
+        _isLoadingOlder = false;
+        if (isLastPage(result)) {
+          _hasMoreOlder = false;
+        }
         getActivityPostStorage().addToEnd(result);
         getPresenter().onLoadingOlderFinished();
       }
@@ -92,6 +120,8 @@
       public void onFailure(GetSocialException exception) {
         // The finished signal is sent on failure too, so the presenter can end its loading state
         // before handling the error.
+        // A failure says nothing about the end of the feed, so a later call may retry.
+        _isLoadingOlder = false;
         getPresenter().onLoadingOlderFinished();
         getPresenter().onError(exception);
       }
@@ -100,19 +130,34 @@
 
   @Override
   public void loadNewer() {
+    // Newer posts can appear at any time, so only overlapping requests are skipped.
+    if (_isLoadingNewer) {
+      return;
+    }
+
     ActivitiesQuery query = createLimitedQuery();
-    if (getFirstActivityId() != null) {
-      query.withFilter(ActivitiesQuery.Filter.NEWER, getFirstActivityId());
-    }
+    final String firstActivityId = getFirstActivityId();
+    if (firstActivityId != null) {
+      query.withFilter(ActivitiesQuery.Filter.NEWER, firstActivityId);
+    }
+    _isLoadingNewer = true;
     GetSocial.getActivities(query, new Callback<List<ActivityPost>>() {
       @Override
       public void onSuccess(List<ActivityPost> result) {
+        _isLoadingNewer = false;
+        // Without an anchor this was the first page of the base query; if it is short, the whole
+        // feed is loaded and there is nothing older. An anchored short page says nothing about
+        // older posts.
+        if (firstActivityId == null && isLastPage(result)) {
+          _hasMoreOlder = false;
+        }
         getActivityPostStorage().addToStart(result);
         getPresenter().onLoadingNewerFinished();
       }
 
       @Override
       public void onFailure(GetSocialException exception) {
+        _isLoadingNewer = false;
         getPresenter().onLoadingNewerFinished();
         getPresenter().onError(exception);
       }
@@ -122,6 +167,28 @@
   @Override
   public Storage<String, ActivityPost> getActivityPostStorage() {
     return _activityPostStorage;
+  }
+
+  /**
+   * False once the server has shown that no older posts are left; loadOlder then only reports
+   * that loading finished.
+   */
+  public boolean hasMoreOlder() {
+    return _hasMoreOlder;
+  }
+
+  /**
+   * True while a request for older posts is running.
+   */
+  public boolean isLoadingOlder() {
+    return _isLoadingOlder;
+  }
+
+  /**
+   * True while a request for newer posts is running.
+   */
+  public boolean isLoadingNewer() {
+    return _isLoadingNewer;
   }
 
   @Override
@@ -136,6 +203,11 @@
   protected ActivitiesQuery createLimitedQuery() {
     // Every paging request is capped at the page size given to the constructor.
     return createBaseQuery().withLimit(_pageSize);
+  }
+
+  // A page shorter than the requested limit means the server has nothing more in that direction.
+  private boolean isLastPage(List<ActivityPost> page) {
+    return page.size() < _pageSize;
   }
 
   // Id of the last stored post that is not sticky, or null
